The launch page can sit on screen forever. It moves on only when the splash request fails, returns a bad reply, or its picture finishes loading. If the request or the picture download simply stalls, nothing happens. There is already a timer task that picks between the main page and the login page, but it is never scheduled and never opens anything. The launch page should give up on the ad after a few seconds and route the user on its own, using the same login rule that the ad page uses. Nothing should open twice when the ad path and the fallback both fire.

Today initWidget calls splash, getSp and overLaunch. Only splash's callbacks move the user off this page. The request's onFailure, the JSONException catch and the BitmapCallBack's onFailure all start LoginActivity and finish. The BitmapCallBack's onFinish starts AdActivity, but only if the page is not already finishing. overLaunch cancels any earlier Timer and TimerTask and builds a new task. That task is never passed to timer.schedule, so it never runs. Its run method also only builds an Intent in each branch and never calls startActivity. So if ApiDevice.getSplash never answers, or AppContext.bitmap.display never calls back, the user is stuck on the launch image.

The wanted fallback is already half written, so I want to finish that task rather than invent a new path. The other tool the code suggests is the unused Handler field with a postDelayed. But the Timer and TimerTask fields and the cancel-before-create logic in overLaunch already exist for exactly this purpose. Reusing them keeps the change small and keeps the routing rule where it already lives. I add one constant, LAUNCH_TIMEOUT_MS, set to 5000, and call timer.schedule(timerTask, LAUNCH_TIMEOUT_MS) at the end of overLaunch.

TimerTask.run executes on the Timer's own thread. Calling isFinishing, startActivity and finish from there is not how the rest of this activity does things, since every other route runs in UI callbacks. So run hands its work to runOnUiThread. Inside that runnable it returns at once if isFinishing is already true. Otherwise it chooses MainActivityOpti when isLogin && mLoginPostOver holds and LoginActivity when it does not, then starts the intent and finishes. The flags are read at the moment the runnable executes, not when the task was built, so a login reply that lands just before the timeout still counts.

The timeout creates a race with the existing routes, and every route needs the same guard. onFinish already checks isFinishing. The request's onFailure, the bitmap's onFailure and the JSONException catch do not. If the timeout sends the user somewhere and the splash request then fails late, LoginActivity would open on top of wherever the user went. I wrap each of those three routes in if (!isFinishing()). After finish has been called, isFinishing keeps returning true, so whichever route runs first wins and the rest do nothing.

The timer should not outlive the page. When the ad path wins, the scheduled task would still wake up later, find the page finishing and do nothing, but the Timer thread would linger. I override onDestroy to cancel the timer and null it before calling super.onDestroy. That also covers the page being closed by the system.

Consider two cases. First, the splash request hangs and the user has a stored login whose background login succeeded after two seconds. Today the user stays on the launch image indefinitely. Under the new lines, at five seconds the runnable sees isLogin true and mLoginPostOver true and opens MainActivityOpti. Second, the same hang happens with no stored credentials. getSp never calls userLogin and mLoginPostOver stays false, so at five seconds the user lands on LoginActivity. In the normal case the picture finishes in under five seconds: onFinish opens AdActivity and finishes, and onDestroy cancels the timer before it fires. Behaviour there is unchanged.

One edge case is deliberate. If the timeout fires before a slow login reply arrives, the user goes to the login page even though the saved credentials may be valid. That matches what already happens when the splash request fails early, so I do not try to wait on the login as well. The callers in AdActivity and AdWebActivity read isLogin and mLoginPostOver the same way as before, and neither flag changes meaning.

A test should probably drive the launch page with a splash request that never answers, advance time past five seconds, and assert that LoginActivity is the next started activity when both static flags are false, as the test host resets them. A second case should set both flags true and expect MainActivityOpti. A third should let the picture finish first and check that only AdActivity is started, with no second start once the timeout would have elapsed.

@@ -60,6 +60,11 @@
      */
     public static boolean mLoginPostOver = false;
 
+    /**
+     * How long the launch page waits for the splash ad before routing on its own.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
@@ -96,9 +101,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // The launch timeout may already have routed away from this page.
+                if (!isFinishing()) {
+                    Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
 
             @Override
@@ -128,9 +136,11 @@
                         @Override
                         public void onFailure(Exception e) {
                             super.onFailure(e);
-                            Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            if (!isFinishing()) {
+                                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
                         }
 
                         @Override
@@ -151,9 +161,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (!isFinishing()) {
+                        Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             }
         };
@@ -195,16 +207,30 @@
 
             @Override
             public void run() {
-                // Uses the same rule as AdActivity: the main page needs both a stored login and a
-                // login call that has succeeded.
-                if (isLogin && mLoginPostOver) {
-                    Intent intent = new Intent(LaunchActivity.this, MainActivityOpti.class);
-                } else {
-
-                    Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The splash ad has already opened the next page, or another branch has
+                        // finished this one.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Uses the same rule as AdActivity: the main page needs both a stored
+                        // login and a login call that has succeeded.
+                        Intent intent;
+                        if (isLogin && mLoginPostOver) {
+                            intent = new Intent(LaunchActivity.this, MainActivityOpti.class);
+                        } else {
+                            intent = new Intent(LaunchActivity.this, LoginActivity.class);
+                        }
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         };
+        // Routes on its own if the splash ad has not moved on within the timeout.
+        timer.schedule(timerTask, LAUNCH_TIMEOUT_MS);
     }
 
     private void userLogin(String userName, String userPlainPsw) {
@@ -277,4 +303,14 @@
         }
         Log.e("storageOK", "存储成功");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the launch timeout so it cannot fire after this page is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
